Someone who types a support query for a payment loses it whenever the dialog closes before the query has been sent. A failed request closes the dialog just as a successful one does, and so does a stray tap on cancel. Opening support again for the same payment then gives an empty form. Unsent text and the chosen reason should still be there when the dialog is reopened for that payment while the app keeps running. Once a query is known to be sent, the next opening starts empty. Different payments and different users must not see each other's text.

The dialog has two ways to send, one for fee payments and one for everything else, and the note at the top of the class says that both close it once a response arrives. That holds for a refusal or a network failure as much as for a success. The cancel method is a bare dismiss. So every ending looks the same to the input fields: the view goes away and the text goes with it, whether or not anybody at support receives it.

Reopening does not help. Both payment history screens build the dialog with newInstance and show it, so each opening is a new fragment with new views. In onCreateView the present sequence is findViews, setAdapters and setViews, and none of these steps is given anything from an earlier opening. The cause is therefore simple: the typed query lives only in the views of one fragment instance, and that instance ends before the query is safely delivered.

One alternative is to leave the dialog open after a failure so the user can press submit again. I decide against it here. The result for other payment types comes from observing what postSupportRequest returns, and if the view model hands back the same LiveData on a second call, a fresh observer would first receive the old failure. That would have to be checked in the view model. Staying open also does nothing for a mistaken cancel or back press, which loses the same text.

Keeping a draft outside the fragment covers all these endings with one mechanism, and the dialog still closes exactly when it does today. I hold the drafts in a static map, since an instance field dies with the fragment. Writing them to preferences would survive a process restart, but it brings a stored format and a cleanup question for text that matters for a few minutes. The class already works with HashMap for its request fields, so memory is the modest choice.

The key needs care. The transaction id alone is probably unique, but I have no guarantee that fee payments and other types number themselves separately, so the payment type goes in as well. The user id goes in too, because the map outlives a logout and two accounts on one phone may be able to open the same payment. If the arguments carry no transactionId, the key is null and nothing is kept, as otherwise all payments without an id would share one draft.

Saving belongs in onDestroyView rather than in cancel. The cancel icon, the back button, a tap outside the dialog and the dismissals after a response all end there, whereas a save in cancel would miss most of them. The views still exist at that moment, provided I read them before calling the superclass. Rotation passes through the same method, which is harmless: the recreated dialog gets the draft, and the platform's own view state restoration then brings back the same values.

Restoring has to be the last step of onCreateView. The spinner must already have its adapter before I can look for the saved reason, and the text listener should be attached before the query is set, so that the counter follows the restored text. That is one more ordering dependency beside the one the existing comment explains, so the comment has to mention it. I also place the cursor at the end of the text, because someone returning to a draft most likely wants to continue it.

The reason is stored as text, not as a spinner position. The list on offer depends on the payment's status, and a payment can settle between two openings, in which case position 2 may mean something else entirely. Matching by text either finds the same reason or finds nothing, and with no match the spinner is simply left where it starts. Selecting the entry in the spinner, instead of writing the read-only field directly, keeps the two in step, since the selection callback is what fills that field.

A draft must vanish once the query is known to be sent, or the user would be invited to send it twice. Removing it from the map on success is not enough by itself: the dialog is then dismissed, onDestroyView runs, and the text still sitting in the field would be saved again. So success also sets a flag that the save step respects. Both the observer's SUCCESS branch and the fee handler's success callback go through the same small method.

In the fee handler the position matters. Its next step after the superclass call is the isAdded check, which returns early if the dialog is already gone. A user may press submit, close the dialog while the request is running, and have the reply arrive afterwards. In that case the draft has already been saved by the closing, so it has to be dropped before the early return, not after it.

The other payment types cannot match that completely. Their observer is tied to the fragment, so a success that arrives after the dialog is closed never reaches it and the draft stays. I accept this: the app does not learn the outcome, and offering the text again is safer than discarding it unconfirmed. Observing beyond the fragment's life would cure it, but it would also run the dismissal and the snackbar on a dead dialog, which is a larger redesign than this need justifies.

Take user 7 with transaction T100, who types "Amount debited twice" and whose request fails. Under the present lines the dialog closes, and the next opening for T100 runs the three setup steps and leaves the query blank. Under the new lines closing stores the text under a key that begins with 7 and ends with T100, and the next opening puts "Amount debited twice" back with its reason selected. Opening T101 builds another key, finds nothing and starts blank.

Now take the same user reopening T100, replacing the text with three spaces and closing. The save step asks isValidInput, which ignores surrounding whitespace and answers no, so the stored draft is removed and the following opening is blank. Clearing the field is thus the way to throw a draft away, and no extra button is needed. If the user instead submits and gets a success, the flag is set and the entry removed, so the next opening is blank as well.

Tests should pin down the endings rather than the map. A failed response and a cancel each bring the text and reason back for the same payment, and a success does not. A fee reply that succeeds after the dialog has closed also leaves nothing behind. A different transaction id, payment type or user sees an empty form, and so does a payment without an id. One more case should reopen with a status that offers the other list, and check that the query returns even though the reason has no match.

@@ -5,7 +5,9 @@
  * picks a reason from a spinner, which copies its text into a read-only field, and types a query.
  * On submit, fee payments send a "payment-support-mail" command through ServiceRequestManager and
  * UIResponseHandler. Other payment types post through TxSupportDialogViewModel and observe a
- * LiveData result. Both paths close the dialog once a response arrives.
+ * LiveData result. Both paths close the dialog once a response arrives. Input that was typed but
+ * not sent is kept when the dialog closes, and restoreDraft puts it back as the last step of
+ * onCreateView when the dialog is opened again for the same payment.
  */
 package com.lanrodor.payments;
 
@@ -84,6 +86,20 @@
      * ignored), so this is never null when setViews unboxes it.
      */
     private Boolean isGSTEnabled;
+    /**
+     * Unsent input by draft key. It is static because each opening of the dialog is a new
+     * fragment; it is used on the main thread only and lasts as long as the app process.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Identifies this user's draft for this payment in DRAFTS. It is null when the arguments
+     * carry no transactionId, and then nothing is kept.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the query is known to be sent, so that closing the dialog does not keep it.
+     */
+    private boolean querySent = false;
 
     public TransactionSupportDialogFragment() {
     }
@@ -118,10 +134,13 @@
         transactionId = getArguments().getString("transactionId");
         isGSTEnabled = Boolean.valueOf(getArguments().getString("isGSTEnabled"));
         getDialog().setTitle("Support");
-        // The order matters: setAdapters and setViews use the views that findViews looks up.
+        draftKey = buildDraftKey();
+        // The order matters: setAdapters and setViews use the views that findViews looks up, and
+        // restoreDraft needs the spinner filled and the text listener attached.
         findViews();
         setAdapters();
         setViews();
+        restoreDraft();
         return v;
     }
 
@@ -175,6 +194,79 @@
         hintLine.setText(hintText);
     }
 
+    /**
+     * The user and the payment type are part of the key, so that neither another account on the
+     * same device nor an equal id of another payment type picks up the draft.
+     */
+    private String buildDraftKey() {
+        if (transactionId == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUserId() + "/" + paymentFor + "/" + transactionId;
+    }
+
+    /**
+     * Puts back the input kept for this payment, if there is any.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // The reason is matched by its text and not by position, because the status may have
+        // changed since and the spinner may now offer the other list.
+        for (int i = 0; i < reasons.getCount(); i++) {
+            if (reasons.getItemAtPosition(i).toString().equals(draft.reason)) {
+                // onItemSelected copies the reason into reasonEdit.
+                reasons.setSelection(i);
+                break;
+            }
+        }
+        // The text listener brings the counter up to date.
+        query.setText(draft.query);
+        query.setSelection(query.length());
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where unsent input is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || querySent) {
+            return;
+        }
+        // isValidInput ignores surrounding whitespace, so clearing the query drops the draft.
+        if (isValidInput()) {
+            DRAFTS.put(draftKey, new Draft(reasonEdit.getText().toString(), query.getText().toString()));
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    private void markQuerySent() {
+        querySent = true;
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * The input of one dialog that closed before its query was sent.
+     */
+    private static class Draft {
+
+        private final String reason;
+        private final String query;
+
+        Draft(String reason, String query) {
+            this.reason = reason;
+            this.query = query;
+        }
+    }
+
     public void cancel() {
         dismiss();
     }
@@ -259,6 +351,7 @@
                 @Override
                 public void onChanged(DataResult<String> stringDataResult) {
                     if (stringDataResult.getNetworkStatus().equals(NetworkStatus.SUCCESS)) {
+                        markQuerySent();
                         dismiss();
                         Helper.showSimpleTextOnSnackBar(activity, getResources().getString(R.string.getBackToUStr));
                     } else {
@@ -287,6 +380,9 @@
         @Override
         public void serviceSuccessResponse(String responseTag, String serviceResponseString) {
             super.serviceSuccessResponse(responseTag, serviceResponseString);
+            // Done before the check below, because a dialog closed while the request was running
+            // has already kept its draft.
+            TransactionSupportDialogFragment.this.markQuerySent();
             // The reply can arrive after the dialog is gone; a detached fragment cannot give
             // resources, so the method stops here.
             if (!TransactionSupportDialogFragment.this.isAdded()) {
